Most cart calls declare CartResponse as both the success and the error body, yet callers must unwrap each outcome separately to reach it. Offer one simple way to get the cart from either outcome, or null when there is none, without changing existing calls.

The header comment says that most calls use CartResponse for both bodies, so that callers read the same model on success and on failure. The types only go halfway. A call such as deleteCart returns NetworkResponse<CartResponse, CartResponse>, and a caller that wants the cart still has to match the success case and the server error case separately, although both branches end in the same model. It also has to decide what to do when there is no body.

I want an extension on NetworkResponse<CartResponse, CartResponse>, placed next to the interface because the double use of CartResponse is a property of these endpoints. Changing the return types to a plain CartResponse is the other obvious route, but it would break existing callers and hide network failures. With an extension the endpoints stay as they are, so code that calls api.addCartItem(cookie, cartId, config) compiles and behaves as before. The receiver type also limits the helper: getOrder succeeds with OrderDetails, so the helper does not apply to its result.

Take a deleteCart call that the server rejects with a CartResponse as its error body. Today the result is a NetworkResponse.ServerError, and the caller must match that type to read body. With cartOrNull() the caller gets that CartResponse directly, just as it gets the body of a NetworkResponse.Success. If the connection fails, there is no body and the result is null. A server error can also arrive without a parsed body, and then its nullable body passes through as null.

The helper drops the distinction between success and rejection, so its comment has to tell callers to check the response type when that matters. The header comment should mention the helper too. Tests should pin down four cases: a success returns its body, a server error returns its body, a server error with a null body returns null, and a network error returns null.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the cart service as suspend functions that return
  * NetworkResponse, whose first type argument is the success body and whose second is the error
  * body. Most calls use CartResponse for both bodies, so callers read the same model on success and
- * on failure. All calls except getOrder and sendAbandonedCartEvent send the x-myra-traffic-bucket
- * header, and all of those except getCartByCustomerNumber also send a Cookie.
+ * on failure, and cartOrNull takes it from either outcome. All calls except getOrder and
+ * sendAbandonedCartEvent send the x-myra-traffic-bucket header, and all of those except
+ * getCartByCustomerNumber also send a Cookie.
  */
 package unnamed
 
@@ -89,3 +90,17 @@
         @Query("erpNumber") erpNumber: String,
     ): NetworkResponse<CartResponse, CartResponse>
 }
+
+/**
+ * Returns the cart carried by this response, whether it is the success body or the error body, or
+ * null when the response carries none, as after a network failure.
+ *
+ * The result does not tell success from failure, so callers that treat a rejected request
+ * differently must still check the type of the response.
+ */
+internal fun NetworkResponse<CartResponse, CartResponse>.cartOrNull(): CartResponse? =
+    when (this) {
+        is NetworkResponse.Success -> body
+        is NetworkResponse.ServerError -> body
+        else -> null
+    }
